The static bind method of the periodic task title binding is a pyramid of seven nested null checks. A running index variable is reassigned before every lookup so that the single throw at the bottom can report which child was missing. The pattern is hard to read. Adding or reordering a child means re-nesting the whole block and keeping the index in step by hand. The method should read as a flat sequence of required lookups. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message for the first missing ID, and the same failure when the root is not a LinearLayoutCompat.

Today `bind` looks up the children one at a time in a fixed order: `categoryName`, `googleMapView`, `mapContainer`, `markerTail`, `numberSlk`, `periodicProgress`, `updateMapButton`. Each lookup sits inside the `if` of the previous one, so the successful path ends seven levels deep, where the constructor is called with the root cast to `LinearLayoutCompat`. Before each lookup the local `i` is set to the ID about to be searched. When any lookup returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException` at the bottom, which turns `i` into a resource name with `getResourceName`.

The weakness is structural rather than behavioural. The same three-step pattern is written out seven times: assign `i`, call `ViewBindings.findChildViewById` with the same ID again, then test for null. The "which ID failed" state lives in a mutable variable that has to be kept in sync with the call next to it. The ID literal appears twice per child, once for `i` and once for the lookup, so a slip in one copy would make the message name the wrong view without anything failing. The nesting also pushes the one interesting line, the constructor call, far to the right, and makes the comment about the root cast hard to place.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the `NullPointerException` with the existing message at once if the result is null. With that in place, `bind` becomes seven straight assignments followed by the constructor call. The ID for the message is the same argument that was searched for, so the two can no longer drift apart, and `i` disappears entirely. The helper is generic over `T extends View`, matching how `ViewBindings.findChildViewById` is already declared. That lets each call site assign straight into a `TextView`, `MapView` and so on without the explicit casts the current lines carry.

The alternative the current shape invites is to keep `i` and replace the nesting with early returns or a chain of `if (x == null) throw ...` blocks. That flattens the indentation but still repeats the throw expression, or the `i` bookkeeping, seven times. Folding the check into one helper removes the repetition itself, not just the indentation, and keeps the message text in exactly one place.

Behaviour has to stay identical, and I check it case by case. Order is preserved because the assignments run top to bottom in the same sequence as the nested lookups, and the helper throws on the first null, so later lookups never run. That is what the nesting achieved. The exception type stays `NullPointerException`, and the message is still `"Missing required view with ID: "` joined with `view.getResources().getResourceName(id)`. Take a layout where `markerTail` is absent. Today `i` holds `R.id.markerTail` when that lookup returns null, and the message names that resource. The resource package is probably `com.rutin.ypm`, going by the `R` import. With the helper, the fourth call receives `R.id.markerTail`, gets null and throws the same message, and `numberSlk` and the later children are never looked up, as now.

Wrong types are the next edge case. Today, if the view found under `R.id.googleMapView` were not a `MapView`, the explicit cast would throw `ClassCastException` right at that lookup. With the generic helper, `T` erases to `View` inside the helper, and the compiler places the checkcast at the call site where the result is assigned to a `MapView` local. So the exception is the same and comes at the same point in the sequence. The `markerTail` lookup assigns into a plain `View`, so `T` infers as `View` there and no narrowing happens, which matches the current uncast call.

The root cast also stays where it is, in the constructor call after all seven lookups. If the view passed in has every child but is not a `LinearLayoutCompat`, the result is still a `ClassCastException` rather than the missing-view error. A view that lacks a child and also has the wrong root type still reports the missing child first, because the lookups run before the cast. I keep the existing comment about this next to the return statement. The comment that explains `getResourceName` moves into the helper, and its example changes to speak of the ID argument instead of `i`, which would otherwise describe a variable that no longer exists. The leading comment in `bind` now says that the helper throws for the first missing ID in a fixed order, which is the fact the old `i` comment existed to convey.

Nothing public changes. `bind(View)` keeps its signature, and the constructor, the public final fields and `getRoot` are untouched. The header comment's promise that bind "either returns a fully populated binding or throws an exception that names the first missing ID" remains true as written, as does the constructor's note that bind has already checked every argument for null. The Epoxy model probably only calls `bind` indirectly through its view-binding base class and then reads fields such as `categoryName` and `updateMapButton`, and all of that keeps compiling and behaving the same. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things. With a fully populated `LinearLayoutCompat` root, every field must be the exact child instance found under its ID. With one child removed, for example `numberSlk`, bind must throw `NullPointerException` whose message ends with that resource's name, and with two children removed the message must name the earlier one in lookup order. With a correct set of children under a root of another `ViewGroup` type, bind must throw `ClassCastException`. Those three cases cover everything the nested version guaranteed.

@@ -50,44 +50,32 @@
     }
 
     public static ModelPeriodicTaskTitleBinding bind(View view) {
-        // i is set to the ID about to be searched before each lookup, so when a lookup returns
-        // null the exception below reports exactly that ID.
-        int i = R.id.categoryName;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.categoryName);
-        if (textView != null) {
-            i = R.id.googleMapView;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(view, R.id.googleMapView);
-            if (mapView != null) {
-                i = R.id.mapContainer;
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.mapContainer);
-                if (materialCardView != null) {
-                    i = R.id.markerTail;
-                    View markerTailView = ViewBindings.findChildViewById(view, R.id.markerTail);
-                    if (markerTailView != null) {
-                        i = R.id.numberSlk;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.numberSlk);
-                        if (textView2 != null) {
-                            i = R.id.periodicProgress;
-                            ProgramProgressView programProgressView = (ProgramProgressView) ViewBindings.findChildViewById(view, R.id.periodicProgress);
-                            if (programProgressView != null) {
-                                i = R.id.updateMapButton;
-                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.updateMapButton);
-                                if (materialButton != null) {
-                                    // The root cast assumes the passed view is a
-                                    // LinearLayoutCompat; any other type fails with a
-                                    // ClassCastException rather than the missing-view error.
-                                    return new ModelPeriodicTaskTitleBinding((LinearLayoutCompat) view, textView, mapView, materialCardView, markerTailView, textView2, programProgressView, materialButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChildView throws for the first ID that is
+        // missing, so the exception reports exactly that ID and later lookups never run.
+        TextView textView = requireChildView(view, R.id.categoryName);
+        MapView mapView = requireChildView(view, R.id.googleMapView);
+        MaterialCardView materialCardView = requireChildView(view, R.id.mapContainer);
+        View markerTailView = requireChildView(view, R.id.markerTail);
+        TextView textView2 = requireChildView(view, R.id.numberSlk);
+        ProgramProgressView programProgressView = requireChildView(view, R.id.periodicProgress);
+        MaterialButton materialButton = requireChildView(view, R.id.updateMapButton);
+        // The root cast assumes the passed view is a LinearLayoutCompat; any other type fails
+        // with a ClassCastException rather than the missing-view error.
+        return new ModelPeriodicTaskTitleBinding((LinearLayoutCompat) view, textView, mapView, materialCardView, markerTailView, textView2, programProgressView, materialButton);
+    }
+
+    /**
+     * Looks up the child with the given ID under view and returns it typed as the caller's
+     * target. Throws a NullPointerException naming the ID when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its resource name for the message; for
+            // example, a missing numberSlk is reported by the name of R.id.numberSlk.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored int ID into
-        // its resource name for the message; for example, a missing numberSlk leaves i at
-        // R.id.numberSlk.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
